The performance monitor only picks up a performance handler in narrow cases. If a handler is already registered when the bundle starts, it is wired once and never followed again. A handler registered later is ignored, and the monitor is not told when that first handler goes away. If two handlers are registered and the newer one leaves, the monitor ends up with no handler even though the older one is still available. The monitor should always use a live handler: the newest one that is present, falling back to a remaining one when the active handler disappears, and none once the bundle stops.

Today `start` asks the context for a reference to `IPerformanceHandler` and splits into two paths. If a reference exists, it gets the service, hands it to `PerformanceMonitor.setPerformanceHandler`, and opens no tracker. The comment on that branch admits this: a handler registered later is not seen. Nothing on that path learns that the handler was unregistered, so the monitor keeps calling a service object whose bundle may already be gone until this bundle itself stops. Only when no reference exists at start is a `ServiceTracker` opened with the activator as customizer.

The tracker path has its own gap. `addingService` lets a newer handler replace the active one and logs a warning. It keeps no record of the one it replaced. When the newer handler is removed, `removedService` unsets it, releases it and nulls `performanceHandlerServiceReference`. The monitor is then left without a handler even though the older service is still registered and still tracked.

Take two examples. Handler A is registered before this bundle starts, and B is registered afterwards. At present A is set on the monitor, B is never noticed, and if A unregisters the monitor still holds A. In the second case nothing is registered at start, then A arrives, then B, then B goes away. At present the monitor gets A, then B with a warning, and then nothing, with the reference field null. After the rework the first case sets A, then B with the same warning, and if B leaves, A is set again. The second case ends with A on the monitor instead of nothing.

The root cause is that the code treats "the handler" as a single reference, while the framework can offer any number of handlers over time. The fix is to stop special-casing start. An OSGi `ServiceTracker` calls `addingService` on `open()` for every matching service that is already registered. So always opening the tracker in `start`, with `bundleContext` set first, covers both the already-present and the arrives-later case through one code path. The `getServiceReference` branch and its separate get/unget bookkeeping go away.

To fall back, the activator needs to know which handlers are still around. I considered asking the tracker itself for its remaining references inside `removedService`. Whether the removed reference is already gone from the tracker at that moment is an implementation detail I would rather not lean on. Instead I keep a `LinkedHashMap` from reference to handler. `addingService` fills it and `removedService` empties it, and insertion order records arrival. When the active reference is removed, the last key left in the map is the most recently added surviving handler, and it becomes active again. That matches the existing rule that the newest handler wins. I also thought about choosing by service ranking, but that would change which handler is active in the ordinary two-handler case. The existing "newest overrides" behaviour, with its warning text, stays exactly as it is.

Removing a handler that is not the active one now only drops it from the map and releases it. The monitor is not touched, because it never held that handler. Only removal of the active reference triggers `unsetPerformanceHandler` and the fallback. Every tracked service is got exactly once in `addingService` and released exactly once in `removedService`, so the reference counting is symmetric. The current `stop` does a second `getService` purely to look up the instance, followed by one or two `ungetService` calls depending on the path. All of that disappears.

`stop` needs care. `ServiceTracker.close()` calls `removedService` for every tracked reference. If the active handler were still set at that point, closing would unset it, fall back to the next, unset that one, and so on, flashing each handler onto the monitor on the way down. To avoid this, `stop` first unsets the active handler, looked up from the map, and clears `performanceHandlerServiceReference`. Then it closes the tracker, so each `removedService` call only removes and releases. `bundleContext` is cleared after `close()`, because `removedService` still needs it to unget. The explicit `remove(performanceHandlerServiceReference)` before `close` is dropped. `close` already removes every reference, and the old call could be handed a null reference when nothing was tracked.

Tracker callbacks can arrive on framework threads while `stop` runs, and now there is shared state in the map as well as the reference field. So `addingService` and `removedService` become `synchronized`, and the unsetting part of `stop` takes the same lock. The lock is released before `close()`, so the nested `removedService` calls can take it without holding it across the framework call in `stop`. If a handler is added while `close()` is in progress, it becomes active briefly. Its own removal during the same `close()` unsets it, and with the map drained nothing is left to fall back to, so the monitor still ends with no handler.

Besides the import of `LinkedHashMap` and `Map` and the new field, the comments need updating so they stay true. The `start` comments describe the two-path behaviour, the `stop` comments describe the double unget, and `addingService` says that exactly one handler is kept and that `removedService` always unsets. The comments on `LOGGER` and on `modifiedService` remain accurate. The class's public shape does not change: it still implements `BundleActivator` and `ServiceTrackerCustomizer` with the same method signatures, plus the `synchronized` modifier.

A test with a mocked `BundleContext` should cover several cases. A handler registered before `start` is set on the monitor and unset when it unregisters. Handlers A then B leave B active, and removing B restores A. Removing A while B is active leaves the monitor untouched. `stop` with two handlers calls `unsetPerformanceHandler` exactly once and `setPerformanceHandler` no further times. Every `getService` is paired with exactly one `ungetService`.

@@ -7,6 +7,9 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Low weight approach to register the {@link PerformanceMonitor} with the appropriate
@@ -23,54 +26,43 @@
 	private BundleContext bundleContext;
 	private ServiceTracker performanceHandlerServiceTracker;
 	private ServiceReference performanceHandlerServiceReference;
+	/**
+	 * Every handler currently tracked, in order of arrival, so the monitor can fall back to a
+	 * remaining one when the active handler goes away.
+	 */
+	private final Map<ServiceReference, IPerformanceHandler> trackedHandlers = new LinkedHashMap<ServiceReference, IPerformanceHandler>();
 
 	@Override
 	public void start(BundleContext context) throws Exception {
-		//try to register the performance handler at start if the service already exists
-        performanceHandlerServiceReference = context.getServiceReference(IPerformanceHandler.class.getName());
-        if (performanceHandlerServiceReference == null) {
-        	//use the service tracker to get notified about the service if it's being created
-        	bundleContext = context;
-        	// Passing this as the customizer routes add and remove events to addingService and
-        	// removedService below, so the monitor is wired on a handler's arrival rather than
-        	// only at start.
-        	performanceHandlerServiceTracker = new ServiceTracker(context, IPerformanceHandler.class.getName(), this);
-        	performanceHandlerServiceTracker.open();
-        } else {
-        	// Only the reference found at start is used here; a handler registered later is not
-        	// seen, because no tracker is opened on this path.
-        	IPerformanceHandler handler = (IPerformanceHandler) context.getService(performanceHandlerServiceReference);
-        	PerformanceMonitor.getInstance().setPerformanceHandler(handler);
-        }
+		// The tracker also reports handlers registered before it is opened, so a handler that
+		// already exists at start and one that appears later are wired the same way through
+		// addingService and removedService below.
+		bundleContext = context;
+		performanceHandlerServiceTracker = new ServiceTracker(context, IPerformanceHandler.class.getName(), this);
+		performanceHandlerServiceTracker.open();
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		//unregister the handler from the monitor
-		if (performanceHandlerServiceReference != null) {
-        	// getService is called again only to look up the instance to unset, so the monitor
-        	// drops the same object it was given.
-        	IPerformanceHandler handler = (IPerformanceHandler) context.getService(performanceHandlerServiceReference);
-        	PerformanceMonitor.getInstance().unsetPerformanceHandler(handler);
-        	// Releases this lookup, and the one made at start when no tracker holds the service.
-        	context.ungetService(performanceHandlerServiceReference);
-        	if (performanceHandlerServiceTracker == null) {
-        		context.ungetService(performanceHandlerServiceReference);
-        	}
+		//unregister the active handler from the monitor first, so closing the tracker below
+		//does not fall back to the remaining handlers one after another
+		synchronized (this) {
+			if (performanceHandlerServiceReference != null) {
+				IPerformanceHandler handler = trackedHandlers.get(performanceHandlerServiceReference);
+				PerformanceMonitor.getInstance().unsetPerformanceHandler(handler);
+				performanceHandlerServiceReference = null;
+			}
 		}
 		
-		//close the service tracker and unregister
+		//closing the tracker runs removedService for every tracked handler while bundleContext
+		//is still set, releasing each service got in addingService
 		if (performanceHandlerServiceTracker != null) {
-			// Removing the tracked reference before close makes removedService run once while
-			// bundleContext is still set.
-			performanceHandlerServiceTracker.remove(performanceHandlerServiceReference);
 			performanceHandlerServiceTracker.close();
 		}
 		
 		// All fields are cleared so a later start begins from scratch and stop does not act on
 		// stale references.
 		performanceHandlerServiceTracker = null;
-		performanceHandlerServiceReference = null;
 		bundleContext = null;
 	}
 
@@ -79,18 +71,19 @@
 	 */
 	
 	@Override
-	public Object addingService(ServiceReference reference) {
-		// Only one handler is kept; a second matching service replaces the first in the monitor,
-		// and a warning is logged.
+	public synchronized Object addingService(ServiceReference reference) {
+		IPerformanceHandler handler = (IPerformanceHandler) bundleContext.getService(reference);
+		trackedHandlers.put(reference, handler);
+		// The newest handler becomes the active one in the monitor; the one it replaces stays
+		// tracked as a fallback, and a warning is logged.
 		if (performanceHandlerServiceReference != null) {
 			LOGGER.warn("Overriding service reference " + performanceHandlerServiceReference + " with " + reference);
 		}
 		performanceHandlerServiceReference = reference;
-        IPerformanceHandler handler = (IPerformanceHandler) bundleContext.getService(performanceHandlerServiceReference);
-        PerformanceMonitor.getInstance().setPerformanceHandler(handler);
-        // The returned object is what the tracker hands back to removedService, where it is cast
-        // and unset.
-        return handler;
+		PerformanceMonitor.getInstance().setPerformanceHandler(handler);
+		// The returned object is what the tracker hands back to removedService, where it is cast
+		// and unset if it is still the active handler.
+		return handler;
 	}
 
 	@Override
@@ -99,13 +92,25 @@
 	}
 
 	@Override
-	public void removedService(ServiceReference reference, Object service) {
+	public synchronized void removedService(ServiceReference reference, Object service) {
 		IPerformanceHandler handler = (IPerformanceHandler) service;
-		//unregister the handler
-		PerformanceMonitor.getInstance().unsetPerformanceHandler(handler);
+		trackedHandlers.remove(reference);
+		if (reference.equals(performanceHandlerServiceReference)) {
+			//unregister the active handler
+			PerformanceMonitor.getInstance().unsetPerformanceHandler(handler);
+			performanceHandlerServiceReference = null;
+			//fall back to the most recently added handler that is still tracked
+			ServiceReference fallback = null;
+			for (ServiceReference candidate : trackedHandlers.keySet()) {
+				fallback = candidate;
+			}
+			if (fallback != null) {
+				performanceHandlerServiceReference = fallback;
+				PerformanceMonitor.getInstance().setPerformanceHandler(trackedHandlers.get(fallback));
+			}
+		}
 		//and cleanup, releasing the service got in addingService
 		bundleContext.ungetService(reference);
-		performanceHandlerServiceReference = null;
 	}
 	
 }
